The loading view's message can only be set before `show`. Calling `setPayMessage` while the indicator is on screen changes nothing visible until the next hide/show cycle. This happens whether the view comes from the loading helper or from the bundled layout.

On the helper path there are two more problems. After a message has been shown once, a later show with an empty message still displays that old message, not the default tip. And when resizing the helper's view fails, the old view and a new one both stay attached.

Wanted: the visible text always matches the current message, including while loading, and only one loading view is ever attached.

Today `setPayMessage` only assigns `payMessage`. The text reaches the screen in one of two ways. On the bundled-layout path, `show` copies it into `loadingText`. On the helper path, `show` rebuilds the helper's view through `createLoadingView` whenever the message is non-empty. A caller that wants to change the wording mid-load, for example from a paying message to a verifying one, has to hide and show again. That flickers and, on the helper path, also triggers `hideLoading`/`showLoading` on the helper. The class comment even tells callers to set the message before calling `show`, which records the limitation rather than solving it.

There are two further defects on the helper path, both inside `show`. The comment there says the view from `initView` "already carries the default tip", so an empty message skips the rebuild. That stops being true once any rebuild has happened: `customView` then holds a view built with the earlier text. Take a show with "A", then `hide` (which on the helper path keeps `payMessage`), then `setPayMessage("")`, then `show`. Today the screen still reads "A", because nothing remembers what text the current view carries.

The second defect is in the catch block. When the cast chain on the helper's hierarchy throws, the catch builds yet another view and calls `addView`. It never calls `removeAllViews`, because that call sits in the try after the resize and is skipped by the exception. So the old view from `initView` or a previous show stays attached next to the new one, and each failing show adds one more child.

All three problems come from the rebuild logic living inline in `show`, with no record of what the current helper view says. I am pulling that logic into a private method that does three things. It builds a view for a given message, falling back to the default tip when the message is empty. It optionally applies the existing 85dp-by-85dp resize with 16dp side padding. And it always leaves at most one child. Next to it I keep a field, `customViewMessage`, holding the message the current helper view was built with. An empty string stands for the default tip, which matches the view `initView` creates, so the field starts as "".

I considered simply calling `show()` again from `setPayMessage` while loading. That would set `loading` again, skip hiding the old helper view, and rebuild even when the text is unchanged, so it is the wrong tool. On the bundled-layout path, re-running `show` would also reset visibility needlessly. A separate, narrow refresh is cleaner. On the bundled-layout path I move the text-setting block into `applyLoadingText`, which both `show` and `setPayMessage` call. The fallback to `R.string.cj_pay_h5_loading_tip` for an empty message stays exactly as it is.

With the new code, `setPayMessage` still stores the text first, and returns right away when `loading` is false. So calling it before `show` behaves as today. On the helper path while loading, it works out the key: the message, or "" when it is empty. If that key equals `customViewMessage`, nothing happens, so repeating the same text does not rebuild anything. Otherwise it hands the old view back through `hideLoading`, so the helper can presumably stop whatever it is animating on it. It then rebuilds, resizing only for a non-empty message, and calls `showLoading` on the new view. Off the helper path, it calls `applyLoadingText`. That method is null-safe on `loadingText`, so the branch where the helper returned null and nothing was inflated stays a no-op.

`hide` on the bundled-layout path calls `setPayMessage("")` after setting `loading` to false, so that call still only clears the field and never re-renders. The comment there about the helper path keeping the message stays true.

`show` on the helper path now decides as follows. A non-empty message always rebuilds with the resize, exactly as today; I keep that rather than skipping identical rebuilds, so what the helper receives on a normal show does not change. An empty message rebuilds only when `customViewMessage` is non-empty. In that case it restores a default-tip view without the resize, which is the plain look `initView` produces. When both are empty, the existing view is shown as it is, as today.

One difference in the restore case: the rebuilt default view is attached with default layout params, the same way the catch block attaches its views. `initView` instead uses `generateLayoutParams(attrs)`, and attrs are not kept. Storing attrs just for this seemed like more than the case warrants.

Inside the extracted method, the catch path now calls `removeAllViews` before attaching its freshly built view. The view built in the try may be half-resized when the exception hits, so I keep the existing choice to build a clean one with the same text rather than reuse it. `customViewMessage` is assigned once, from the message, before the try, since both branches build with the same text.

The `getContext() != null` guard that `show` had stays in `show`, and `setPayMessage` checks it too before rebuilding. The comment after the rebuild said `customView` is "either the rebuilt one or the one from initView". That is no longer true once views are rebuilt from `setPayMessage`, so I reword it to say the current one. The class header comment is updated to say that setting the message while loading updates the screen at once.

Two examples with the helper present. First: `setPayMessage("Paying")`, `show()`, then `setPayMessage("Verifying")`. Today the screen keeps showing "Paying" until the next show. With the change, the second call runs `hideLoading` on the "Paying" view, builds a resized "Verifying" view, leaves it as the only child and passes it to `showLoading`. Second: the stale-text sequence from above. Today it shows "A". With the change, `show` sees an empty key and a stored "A", so it rebuilds with the default tip and shows that.

Tests should cover several cases. On both paths, `setPayMessage` before `show` must not touch the screen. While loading, a changed message must update the text, and an unchanged one must not rebuild or call `hideLoading`. The stale-text sequence must end on the default tip. A helper whose view lacks the expected hierarchy must leave the container with exactly one child after `show`, and after `setPayMessage` while loading. On the bundled-layout path, `hide` must still clear the message so the next `show` reads the default tip.

@@ -3,8 +3,8 @@
  * WindowInsets2 singleton supplies an H5LoadingHelper, the helper builds the loading view, and
  * show and hide hand it back to the helper. Otherwise a bundled text-loading layout is inflated,
  * and show and hide toggle its visibility and set its text. setPayMessage stores the text for the
- * next show, which falls back to the default loading tip when the text is empty, so callers set
- * the message before calling show.
+ * next show, which falls back to the default loading tip when the text is empty; while the view
+ * is loading, it also updates the text already on screen.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -44,6 +44,11 @@
      */
     private Object customView;
     private boolean loading;
+    /**
+     * The message the current helper loading view was built with; an empty value stands for the
+     * default tip, which is what the view from initView carries.
+     */
+    private String customViewMessage = "";
 
     public GaltaNorTextLoadingView(@NonNull Context context) {
         this(context, null);
@@ -85,53 +90,43 @@
         }
     }
 
+    /**
+     * Stores the text for the next show. While the view is loading, the visible text is updated at
+     * once as well, so a caller can change the message without hiding and showing again.
+     */
     public void setPayMessage(String str) {
         this.payMessage = str;
+        if (!this.loading) {
+            return;
+        }
+        H5LoadingHelper helper = this.h5LoadingHelper;
+        if (helper != null && this.customView != null) {
+            String message = TextUtils.isEmpty(str) ? "" : str;
+            if (message.equals(this.customViewMessage) || getContext() == null) {
+                return;
+            }
+            // The old view is handed back first so the helper can stop whatever it runs on it.
+            helper.hideLoading(this.customView);
+            replaceCustomView(message, !message.isEmpty());
+            helper.showLoading(this.customView);
+            return;
+        }
+        applyLoadingText();
     }
 
     public void show() {
         this.loading = true;
         H5LoadingHelper helper = this.h5LoadingHelper;
         if (helper != null && this.customView != null) {
-            // Only a non-empty message triggers a rebuild, because the view from initView already
-            // carries the default tip; with an empty message the existing view is shown as it is.
-            if (!TextUtils.isEmpty(this.payMessage) && getContext() != null) {
-                this.customView = this.h5LoadingHelper.createLoadingView(getContext(), !TextUtils.isEmpty(this.payMessage) ? this.payMessage : getContext().getString(R.string.cj_pay_h5_loading_tip));
-                try {
-                    // Resize the inner container of the provided loading view to fit the message
-                    RelativeLayout rootLayout = (RelativeLayout) ((View) this.customView).getRootView();
-                    // The casts assume the helper's hierarchy is a RelativeLayout root whose first
-                    // child is a FrameLayout whose first child is the LinearLayout box; any other
-                    // shape throws and lands in the catch.
-                    LinearLayout linearLayout = (LinearLayout) ((FrameLayout) rootLayout.getChildAt(0)).getChildAt(0);
-                    linearLayout.setMinimumWidth(ScreenUtils.dipToPx(getContext(), 85.0f));
-                    linearLayout.setMinimumHeight(ScreenUtils.dipToPx(getContext(), 85.0f));
-                    // 17 is Gravity.CENTER. With 16dp side padding and width -2 (WRAP_CONTENT),
-                    // the box widens for a long message but never drops below 85dp by 85dp.
-                    linearLayout.setGravity(17);
-                    linearLayout.setPadding(ScreenUtils.dipToPx(getContext(), 16.0f), 0, ScreenUtils.dipToPx(getContext(), 16.0f), 0);
-                    LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-                    layoutParams.width = -2;
-                    layoutParams.height = ScreenUtils.dipToPx(getContext(), 85.0f);
-                    // The old helper view is removed before the rebuilt one is added, so only one
-                    // loading view remains a child.
-                    removeAllViews();
-                    if (this.customView instanceof View) {
-                        addView((View) this.customView);
-                    }
-                    invalidate();
-                } catch (Exception unused) {
-                    // Builds the view again with the same text and attaches it with default layout
-                    // params, skipping the resize.
-                    this.customView = this.h5LoadingHelper.createLoadingView(getContext(), !TextUtils.isEmpty(this.payMessage) ? this.payMessage : getContext().getString(R.string.cj_pay_h5_loading_tip));
-                    Object obj = this.customView;
-                    if (obj instanceof View) {
-                        addView((View) obj);
-                    }
-                }
-            }
-            // The helper shows whichever view customView now holds, either the rebuilt one or the
-            // one from initView.
+            String message = TextUtils.isEmpty(this.payMessage) ? "" : this.payMessage;
+            // A non-empty message always rebuilds and resizes the view. An empty one rebuilds only
+            // when the current view still carries an earlier message, restoring a plain view with
+            // the default tip; otherwise the existing view is shown as it is.
+            if (getContext() != null && (!message.isEmpty() || !this.customViewMessage.isEmpty())) {
+                replaceCustomView(message, !message.isEmpty());
+            }
+            // The helper shows whichever view customView now holds, either a rebuilt one or the
+            // current one.
             this.h5LoadingHelper.showLoading(this.customView);
             return;
         }
@@ -143,15 +138,7 @@
         if (view2 != null) {
             view2.setVisibility(0);
         }
-        TextView textView = this.loadingText;
-        if (textView != null) {
-            // A null or empty message falls back to the default loading tip string.
-            if (!TextUtils.isEmpty(this.payMessage)) {
-                this.loadingText.setText(this.payMessage);
-            } else {
-                this.loadingText.setText(R.string.cj_pay_h5_loading_tip);
-            }
-        }
+        applyLoadingText();
     }
 
     public void hide() {
@@ -173,4 +160,69 @@
         // called again; the helper path returns before this line and keeps the message.
         setPayMessage("");
     }
+
+    private void applyLoadingText() {
+        TextView textView = this.loadingText;
+        if (textView != null) {
+            // A null or empty message falls back to the default loading tip string.
+            if (!TextUtils.isEmpty(this.payMessage)) {
+                textView.setText(this.payMessage);
+            } else {
+                textView.setText(R.string.cj_pay_h5_loading_tip);
+            }
+        }
+    }
+
+    /**
+     * Builds a new helper loading view for the message, falling back to the default tip when it
+     * is empty, and puts it in place of the current child. With resize set, the inner box is
+     * widened to fit the message; without it the view keeps the helper's own look.
+     */
+    private void replaceCustomView(String message, boolean resize) {
+        String text = !TextUtils.isEmpty(message) ? message : getContext().getString(R.string.cj_pay_h5_loading_tip);
+        this.customView = this.h5LoadingHelper.createLoadingView(getContext(), text);
+        this.customViewMessage = !TextUtils.isEmpty(message) ? message : "";
+        if (!resize) {
+            removeAllViews();
+            if (this.customView instanceof View) {
+                addView((View) this.customView);
+            }
+            invalidate();
+            return;
+        }
+        try {
+            // Resize the inner container of the provided loading view to fit the message
+            RelativeLayout rootLayout = (RelativeLayout) ((View) this.customView).getRootView();
+            // The casts assume the helper's hierarchy is a RelativeLayout root whose first
+            // child is a FrameLayout whose first child is the LinearLayout box; any other
+            // shape throws and lands in the catch.
+            LinearLayout linearLayout = (LinearLayout) ((FrameLayout) rootLayout.getChildAt(0)).getChildAt(0);
+            linearLayout.setMinimumWidth(ScreenUtils.dipToPx(getContext(), 85.0f));
+            linearLayout.setMinimumHeight(ScreenUtils.dipToPx(getContext(), 85.0f));
+            // 17 is Gravity.CENTER. With 16dp side padding and width -2 (WRAP_CONTENT),
+            // the box widens for a long message but never drops below 85dp by 85dp.
+            linearLayout.setGravity(17);
+            linearLayout.setPadding(ScreenUtils.dipToPx(getContext(), 16.0f), 0, ScreenUtils.dipToPx(getContext(), 16.0f), 0);
+            LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.width = -2;
+            layoutParams.height = ScreenUtils.dipToPx(getContext(), 85.0f);
+            // The old helper view is removed before the rebuilt one is added, so only one
+            // loading view remains a child.
+            removeAllViews();
+            if (this.customView instanceof View) {
+                addView((View) this.customView);
+            }
+            invalidate();
+        } catch (Exception unused) {
+            // Builds the view again with the same text and attaches it with default layout
+            // params, skipping the resize. The old child is removed first, so only one loading
+            // view remains even when the failure came before the removal above.
+            this.customView = this.h5LoadingHelper.createLoadingView(getContext(), text);
+            removeAllViews();
+            Object obj = this.customView;
+            if (obj instanceof View) {
+                addView((View) obj);
+            }
+        }
+    }
 }
